A private account log records when a movement was traded and when it was created, yet both dates can be rewritten after the fact. The setters keep the caller's own Timestamp, and the getters hand out the stored one. So any code that later changes that object, for example by reusing it for the next entry or adjusting a value it read, silently changes an existing log entry.

A log entry should hold its own dates. Changing a Timestamp after passing it in, or after reading it out, must leave the entry as it was. Full sub-millisecond precision must be kept.

The class records one movement on a private account, and two of its nine fields are points in time: tradeDate and createDate. Both are java.sql.Timestamp, which is a mutable type. setTime and setNanos change the object in place. Today setTradeDate and setCreateDate store whatever reference they are given, and getTradeDate and getCreateDate return that same reference. The log entry and every caller that ever touched the value therefore share one object.

For a log this matters more than for most entities. The whole point of a log entry is that it states what happened and when. Code that builds several entries in a loop will often keep one Timestamp and advance it with setTime before each save. Every entry built that way ends up pointing at the same object and reports the last time written, not the time it was given. In the same way, a caller that reads getTradeDate and then shifts the value for display or arithmetic rewrites the entry it read from. Nothing in the class warns about this, and nothing stops it.

Here is an example of the present behaviour. Take a Timestamp t built from "2020-01-02 03:04:05.123456789" and call setTradeDate(t). If the caller then runs t.setTime(0), getTradeDate now reports the epoch instant, because it returns t itself. Reading the value and mutating the result works the same way: getCreateDate().setNanos(0) quietly drops the fractional part of the stored creation date.

The fix is for the log to own its dates. The setter stores a copy of what it receives, and the getter hands out a copy of what it holds. With both halves in place, no outside reference ever points at the object inside the entry. Copying only in the setter would not be enough, because the getter would still leak the internal object. Copying only in the getter would leave the caller's original reference live inside the entry.

I want the copying in one private static helper rather than written out four times. It has to get one detail right. new Timestamp(long) alone keeps only milliseconds, because getTime folds the nanosecond field down to whole milliseconds. A copy made that way would lose sub-millisecond precision. So the helper builds the new Timestamp from getTime and then calls setNanos with the source's getNanos. That restores the full fractional second exactly. For null input it returns null, so clearing a date with a null argument, and reading an unset date, behave as they do now.

Timestamp also inherits clone from Date, and clone would copy the nanos field too. I prefer explicit construction because clone keeps the runtime class of whatever was passed in. A subclass of Timestamp with its own behaviour would then live on inside the log. Building a plain java.sql.Timestamp gives the entry a value of exactly the declared type. It also uses nothing beyond the standard library the file already imports.

A different approach would be to store the dates as long milliseconds plus nanos and rebuild a Timestamp on each read. That changes the declared field types and with them the serialized form of the class. Saved or transmitted logs may depend on that form, so it is off the table. With copies, the fields stay Timestamp and keep their names. serialVersionUID does not need to change, and a deserialized entry gets freshly read Timestamp objects for its fields, which are already private to it.

Under the new lines, the same example gives a different result. setTradeDate(t) stores an independent Timestamp for 2020-01-02 03:04:05.123456789. After t.setTime(0), getTradeDate still returns 2020-01-02 03:04:05.123456789, nanoseconds intact. getCreateDate().setNanos(0) changes only the copy the caller received, so the next getCreateDate call still shows the original fractional part.

There is one effect callers can notice. Two successive calls to getTradeDate now return equal but distinct objects, so a reference comparison between them is false where it used to be true. Timestamp equality by value is unchanged. Code that mutated the returned object in order to update the log no longer updates it; that code has to call the setter. That is the behaviour the task asks for. equals and hashCode on the log depend only on id, and toString only on digest, so neither is affected.

The fields stay protected, so subclasses can still assign them directly and bypass the copies. The deposit and work-order subclasses probably go through the setters, but that still has to be checked. I am not changing field visibility, because they extend this class and may rely on reading the fields. I will document the rule on the two field declarations so that direct writers know the expectation.

The amount and balance fields are Money and may well be mutable too. That type belongs to another package, though, and I do not know whether it has a copy constructor or is immutable already. Guessing at its API would risk code that does not compile, so the dates are the whole scope here. The transient map already copes with deserialization on its own and needs no change.

The class header describes the fields, including trade time and creation time. I will add a sentence there saying that the two dates are held as private copies, so the summary stays accurate about how the entry behaves. The setter and getter javadocs also get a short paragraph each, under their existing Chinese summaries, explaining the copy on the way in and on the way out.

A test should pin down four things. First, mutating the Timestamp after passing it to setTradeDate or setCreateDate leaves the stored value unchanged. Second, mutating the object returned by either getter leaves the next read unchanged. Third, a value with non-zero nanoseconds, such as 123456789, comes back with exactly those nanoseconds. Fourth, null in gives null out, and two getter calls return values that are equal but not the same instance. The test should cover both dates, because each has its own setter and getter pair.

@@ -4,7 +4,9 @@
  * superclass and declares its own long id, which drives both equals and hashCode. namedElements
  * and localName give generic code the nine field names in declaration order and their labels.
  * PrivateAccountDepsoitLog builds on both by calling them first. A transient map holds
- * per-instance values that serialization drops.
+ * per-instance values that serialization drops. The trade time and creation time are held as
+ * private copies: what a caller passes in or reads out is a separate Timestamp, so later changes
+ * to it never alter a recorded entry.
  */
 package com.sp.entity.commentities.businessinteraction;
 
@@ -40,6 +42,10 @@
 		protected String comment;
 		@LocalName("资金来源")
 		protected String source;
+		/**
+		 * Held as a private copy: the setter copies what it is given and the getter hands out a
+		 * copy, so no outside reference can rewrite the trade date of a logged movement.
+		 */
 		@LocalName("交易日期")
 		protected Timestamp tradeDate;
 		@LocalName("交易量")
@@ -49,6 +55,10 @@
 		 */
 		@LocalName("余额")
 		protected Money balance;
+		/**
+		 * Held as a private copy in the same way as tradeDate, so the creation time of a logged
+		 * movement cannot be changed through a shared Timestamp.
+		 */
 		@LocalName("建立日期")
 		protected Timestamp createDate;
 		/**
@@ -125,17 +135,23 @@
 		}
 		/**
 		 * 设置交易日期
+		 * <p>
+		 * Keeps its own copy of theTradeDate, so changing the caller's Timestamp afterwards
+		 * does not change the recorded trade date. null clears it.
 		 * @param theTradeDate theTradeDate
 		 */
 		public void setTradeDate(Timestamp theTradeDate) {
-		    this.tradeDate = theTradeDate;
+		    this.tradeDate = copyTimestamp(theTradeDate);
 		}
 		/**
 		 * 获取交易日期
+		 * <p>
+		 * Returns a fresh copy on every call, so changing the returned Timestamp does not
+		 * change the recorded trade date. Returns null when no trade date is set.
 		 * @return 返回属性交易日期值
 		 */
 		public Timestamp getTradeDate() {
-		    return this.tradeDate;
+		    return copyTimestamp(this.tradeDate);
 		}
 		/**
 		 * 设置交易量
@@ -167,17 +183,23 @@
 		}
 		/**
 		 * 设置建立日期
+		 * <p>
+		 * Keeps its own copy of theCreateDate, so changing the caller's Timestamp afterwards
+		 * does not change the recorded creation date. null clears it.
 		 * @param theCreateDate theCreateDate
 		 */
 		public void setCreateDate(Timestamp theCreateDate) {
-		    this.createDate = theCreateDate;
+		    this.createDate = copyTimestamp(theCreateDate);
 		}
 		/**
 		 * 获取建立日期
+		 * <p>
+		 * Returns a fresh copy on every call, so changing the returned Timestamp does not
+		 * change the recorded creation date. Returns null when no creation date is set.
 		 * @return 返回属性建立日期值
 		 */
 		public Timestamp getCreateDate() {
-		    return this.createDate;
+		    return copyTimestamp(this.createDate);
 		}
 		/**
 		 * 设置私人账户
@@ -290,6 +312,22 @@
 	        return name;
 	    }
 
+		/**
+		 * Returns an independent copy of the given Timestamp, or null for null. The copy is a
+		 * plain java.sql.Timestamp and keeps the nanosecond part, which new Timestamp(long)
+		 * alone would cut down to milliseconds.
+		 * @param source the value to copy
+		 * @return a new Timestamp equal to source, or null
+		 */
+		private static Timestamp copyTimestamp(Timestamp source) {
+			if (source == null) {
+				return null;
+			}
+			Timestamp copy = new Timestamp(source.getTime());
+			copy.setNanos(source.getNanos());
+			return copy;
+		}
+
 	    public  boolean isNotNull(String name) {
 	        // Always false, so no field is reported as required, either by this class or by the
 	        // subclass that delegates here.
